The offers screen can only be opened or refreshed as a whole. Another part of the app that wants to point the user at one promotion, for example from a banner, can only land them on the list and leave them to find it.

Let the host name a promotion by its id, either when it creates the screen or while the screen already exists, and have that promotion's details open once the offers have loaded. It should open once per request, not again after recreation. If the promotion isn't listed, just show the list. A request still waiting when the user leaves the screen is dropped.

The screen has two ways in at the moment. The host can construct it, and the companion object is empty, so nothing about the desired content can be passed along. Or the host can call refreshCart, which takes no argument and only asks the view model for the promotions again. Neither says which promotion the user came for, so a caller that knows the id has no way to hand it over.

The opening itself is not the hard part, because showPromotionDetail already exists and accepts an Offer item. What is missing is a place to keep the requested id until there is an item to match it with. The item only exists after promotionStateFlow has delivered a loaded list, which happens some time after the host makes its request. So I need a small piece of pending state in the fragment and one point where it is consumed.

The obvious shortcut is to call showPromotionDetail with a null item as soon as the request arrives. Its comment says that this opens the sheet with a null id, a hidden button and no placeholder image, which is useless for this purpose. Passing only the id straight to the sheet would be little better, since the button visibility and the placeholder image come from the list item. Waiting for the real item gives the same sheet as any other call that passes that item.

The consumption point is the collector in observeOffersFlow, right after renderOffers and setOffers. There the list and isLoading are both at hand, the list has already been rendered, and the tracker has received the offers. I prefer this to a second subscription, which would have to repeat the same loading logic and could run before the list is drawn.

The screen is kept alive and hidden rather than destroyed, as onHiddenChanged shows, so fragment arguments alone do not cover the need. They serve a newly created screen, while an existing one needs a method that can be called again. Both paths will fill the same field, pendingPromotionId. The new method is openPromotion(promotionId), and newInstance(promotionId) in the companion covers creation. The constructor without arguments stays usable, and newInstance without an id behaves like it.

openPromotion has to respect the state the fragment is in. If the view exists and the fragment is visible, it asks for the promotions again, so that a fresh state passes through the collector. If the fragment is hidden, it only stores the id, because onHiddenChanged already reloads when the screen becomes visible. If there is no view yet, it must not touch the view model either, since the fragment may not even be attached. In that case the first loaded state will pick the id up.

The reload in the visible case matters because the collector sits behind distinctUntilChanged. An unchanged list would not be delivered a second time just because a field in the fragment has changed. A reload should publish a loading state and then a loaded one, so the collector runs again. That getPromotions really goes through isLoading is an inference from how the collector uses that flag, and it is worth checking in the view model.

Take a request for "42" and a loaded list with offers 17 and 42. Today the collector renders both offers, reports them to the tracker and stops, and there is nowhere to put "42" at all. With the new code the same state finds pendingPromotionId equal to "42", clears it, matches the second offer and opens its sheet. A later reload with the same two offers finds the field null and only renders.

Now take the states that come before that list. With isLoading true, or with a null or empty list, the new function returns early and "42" stays pending. I treat an empty list like a null one because an idle initial state could carry either, and giving up on it would lose the request before loading has started. If the list is non-empty but holds only offer 17, the request is cleared and nothing opens. The user then sees the plain list, and I add no message because there is no suitable text for it among the resources used here.

Keeping the id through empty lists has a cost: it could lie around and open a sheet much later, when the user no longer expects it. To bound that, onHiddenChanged will clear the field when the fragment becomes hidden. The order for a request to a hidden screen still works, because the id is stored while the screen is hidden and the next callback reports it as visible. The collector must also check isHidden, since a hidden fragment can still be started and could otherwise open the sheet over another tab.

Recreation needs care because fragment arguments survive it. If onCreate read the arguments every time, rotating the device after the user closed the sheet would open it again. So onCreate will prefer the saved state whenever there is one, even when the stored id is null, and fall back to the arguments only on a first creation. onSaveInstanceState writes the field in every case, which also lets a request that is still waiting survive rotation. An id already set through openPromotion before onCreate takes precedence over both sources, because it is the more recent wish.

I clear the field before opening the sheet rather than after. The collector may run again for a newer state, and the request should count as handled from the moment a usable list is examined. This also gives the no-match case the same treatment as a match without a separate branch. A new openPromotion call simply replaces the id, so the last request wins.

The id is passed as a String, because it has to travel through a Bundle and callers such as banners usually have it as text. I compare it with the text form of each offer's id, which works whether the model stores a number or a string. Only Offer items are considered, since the list type is the broader OfferItem and showPromotionDetail takes an Offer. If two offers ever shared an id, the first in list order would open, which seems a reasonable answer.

Tests should pin down when the sheet opens and when it stays closed. A loading state followed by offers 17 and 42 opens exactly one sheet for "42", and another reload opens none. A list with only 17 opens nothing and uses up the request. A hidden fragment opens nothing until it is shown and reloaded, and hiding it drops a waiting id. Recreating the fragment after the sheet has opened must not bring it back from the arguments, while recreating it during loading must keep the request. Finally, a screen created without an id should never open a sheet on its own, so existing hosts see the behaviour they have now.

@@ -9,6 +9,7 @@
  */
 package com.ralralor.dca.sdk.feature.account.offers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import analytics2.AdjustAnalyticsEvent
@@ -74,6 +75,31 @@
     private val viewModel by viewModel<OffersViewModel>()
 
     /**
+     * Id of the promotion whose details open with the next loaded list, or null when nothing was
+     * requested. It is cleared as soon as the request is handled or the screen is left.
+     */
+    private var pendingPromotionId: String? = null
+
+    /**
+     * The arguments outlive a recreation, so they are read only when there is no saved state.
+     * Otherwise a request that was already handled would open the sheet again. An id set through
+     * openPromotion before this point wins over both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPromotionId = pendingPromotionId
+            ?: (savedInstanceState ?: arguments)?.getString(KEY_PROMOTION_ID)
+    }
+
+    /**
+     * Keeps a request that is still waiting for the list; a handled one is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMOTION_ID, pendingPromotionId)
+    }
+
+    /**
      * Does nothing beyond the super call unless the host is HomeActivity. The category id is
      * stored on the activity before the DISCOVER tab is selected, so it is already set when the
      * tab switch happens.
@@ -97,6 +123,9 @@
             refreshAppBar()
             trackViewOfferEvent()
             viewModel.getPromotions()
+        } else {
+            // The user left before the list arrived, so the details must not pop up on a later visit.
+            pendingPromotionId = null
         }
     }
 
@@ -106,6 +135,19 @@
      */
     fun refreshCart() {
         viewModel.getPromotions()
+    }
+
+    /**
+     * Public entry point for opening the details of one promotion. The sheet opens once the list
+     * has loaded, and a newer request replaces one that is still waiting.
+     */
+    fun openPromotion(promotionId: String) {
+        pendingPromotionId = promotionId
+        // A hidden fragment reloads in onHiddenChanged, and one without a view handles the request
+        // with the first loaded list.
+        if (view != null && !isHidden) {
+            viewModel.getPromotions()
+        }
     }
 
     /**
@@ -311,6 +353,7 @@
                     binding.progressBar.setVisibleOrGone(isLoading)
                     renderOffers(offersState?.offerList, isLoading)
                     setOffers(offersState?.offerList)
+                    openPendingPromotion(offersState?.offerList, isLoading)
                 }
         }
     }
@@ -367,6 +410,22 @@
         binding.offerList.setVisibleOrGone(!offerList.isNullOrEmpty() && !isLoading)
         binding.emptyState.setVisibleOrGone(offerList.isNullOrEmpty())
         binding.offerList.setItems(offerList.orEmpty(), DcaOfferList.ListItemType())
+    }
+
+    /**
+     * Opens the details of the requested promotion, if there is a request. It keeps waiting while
+     * the list is loading or empty and while the fragment is hidden. A loaded list without the
+     * promotion ends the request and leaves only the list on screen.
+     */
+    private fun openPendingPromotion(offerList: List<DcaOfferList.OfferItem>?, isLoading: Boolean) {
+        val promotionId = pendingPromotionId ?: return
+        if (isLoading || isHidden || offerList.isNullOrEmpty()) return
+        // Cleared before the lookup, so each request is handled only once.
+        pendingPromotionId = null
+        offerList
+            .filterIsInstance<DcaOfferList.OfferItem.Offer>()
+            .firstOrNull { it.id.toString() == promotionId }
+            ?.let { showPromotionDetail(it) }
     }
 
     override val screenName: String
@@ -416,5 +475,21 @@
         successMessageResId?.let { (activity as? OrdersHost<*, *>)?.showMessage(it, true) }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_PROMOTION_ID = "promotion_id"
+
+        /**
+         * Creates the screen. With a promotionId, the details of that promotion open once the list
+         * has loaded; without one, only the list is shown.
+         */
+        fun newInstance(promotionId: String? = null): OffersFragment {
+            return OffersFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PROMOTION_ID, promotionId) }
+            }
+        }
+    }
 }
